Each state of the download action button repeats the same code by hand: which view receives the click listener, and which colours and background apply. The target choice is written out seven times and the styling eight, and the two copies for a running download have to match each other exactly. Changing the look or the tap area means finding every copy, and missing one leaves a single state out of step. Each of these decisions should be made in one place. Labels, colours, backgrounds, click behaviour and the mobile data prompt must stay as they are, and callers must not need to change.

Every method that draws a button state follows the same recipe. It sets a label, sets the text colour, hangs a listener on clickTarget when there is one and on actionButton otherwise, and then branches on highlighted to choose a background and perhaps recolour secondaryText. The recipe is sound, but it is spelled out in full each time, so the rule is held only by all the copies agreeing with one another.

Counting the copies makes the case. Download, Update, Installed, Downloaded and Continue each carry a target choice and a style branch, and the downloading method carries both twice, once for mobile data and once for WiFi. resetButtonStyle has the style branch without the listener. That makes seven target choices and eight style branches, yet only one target rule and two distinct looks.

The normal look is also harder to read than it needs to be. In all six places that use it, both arms of the highlighted branch set btn_normal_selector, and the only real difference is that the highlighted arm also sets secondaryText to main_color. A reader has to compare the arms to find that out. Written once, the background is unconditional and the condition covers only the secondary text, which says directly what the flag does here.

The listeners are built twice in the source as well, once per arm, although only one arm ever runs. That is harmless at run time, but the constructor arguments have to be kept identical in pairs. PermissionDownloadListener takes the activity, the game id and downloadListener, and it is written four times across Download and Update. If I build the listener first and hand it to one method that picks the view, each state names its listener exactly once.

So I want four small private methods. One puts a listener on the right view, one applies the normal look, one combines those two with a label for the ordinary states, and one draws a running download with its pause listener. The public methods keep their names, their guards and their empty parameter lists, and each comes down to the label and listener that make it different from the others.

I considered a table or enum holding label, background and colours per state. It looks tidy at first, but the listeners need the current game, the activity and sometimes downloadListener, so such a table would have to hold factories as well as resource ids. With five states sharing one look and a single exception, plain methods say the same thing with less machinery. I also considered one method with a parameter for every colour and background, but that would push the styling decision back out to the callers, which is the very thing I am trying to stop.

The downloading method needs the most care. On mobile data it draws the button, then returns if AppConfig.isUpdateRequired is set, and otherwise goes on to pause the download. The drawing has to stay ahead of that check so that the button still reads as downloading when the flag is already set. I therefore replace only the drawing inside each network branch and leave the conditions around it alone. Merging the two branches would save one more call, but it would mix the network decision into a change that is meant to be about drawing.

The running look differs from the normal one in both arms, so it keeps a genuine branch. Highlighted means recommend_pause_selector, white button text and pause_color on secondaryText. Otherwise the background is btn_round_background_disabled and the button text itself takes pause_color, while secondaryText is not touched. I keep this beside its label and PauseClickListener, because the mobile and WiFi paths use all three together and nothing else here does.

Take an Installed game with clickTarget null and highlighted false. Today the label becomes download_status_installed, the text turns white, OpenAppClickListener goes on actionButton, and the background is btn_normal_selector, with secondaryText left alone. With the shared methods the same label and listener are passed in, the null target sends the listener to actionButton, and the style step sets white and btn_normal_selector and skips secondaryText. The result on the view is identical.

Now take a download running over WiFi with highlighted true and a clickTarget present. Today clickTarget receives PauseClickListener, the background is recommend_pause_selector, secondaryText gets pause_color and the button text is white. The new path arrives at exactly those values, and over mobile data it runs the same code before the flag is looked at. The list adapter and the item view holder both pass one view as clickTarget and as actionButton with highlighted true, so this is the combination that matters most in practice.

There is a small shift in order that I accept. For the ordinary states the text colour is currently set before the listener, and afterwards it will be set after it. Both happen within one call, so I do not expect anything to observe the gap. The listener is also constructed before the label is written, since it becomes an argument. If getGame() returned null, the call would still fail with the same exception, only with the old label still in place. That input already breaks today, so no working caller is affected.

The Update state has one step that is not drawing: it writes status 10 into the shared UserGame. I keep that in showUpdateButton, ahead of the drawing and with its explanation, because it is a side effect of that state alone. Hiding it in a shared method would be wrong for the others. Similarly resetButtonStyle must not touch the label or the listener, so it calls only the style method and not the one that draws a whole state.

secondaryText remains required when highlighted is true. The new methods dereference it under the same condition as the present branches, and after the background has been set, as now. I am not adding a check for it, since that would change what a wrongly built controller does and has nothing to do with the duplication. The guards on userGame, actionButton and activity also stay in the public methods, so the private ones can assume that all three are set.

A test should pin the outcome for each state rather than the structure. For both values of highlighted, and with clickTarget present and absent, it should check the label, the background, both text colours and which view holds the listener. Two more cases deserve their own checks: resetButtonStyle leaves label and listener alone, and a running download over mobile data is drawn as downloading even when AppConfig.isUpdateRequired is already true. These need Android views, so they probably belong in an instrumented or simulated Android setup, and whether the project has one still has to be checked.

@@ -150,27 +150,10 @@
     if (userGame == null || actionButton == null || activity == null) {
       return;
     }
-    actionButton.setText(activity.getString(R.string.operator_download));
-    actionButton.setTextColor(activity.getResources().getColor(R.color.white));
-
-    // Same target choice as every show* method: the listener goes on clickTarget if present, else
-    // on actionButton.
-    if (clickTarget != null) {
-      // The wrapper asks for storage permissions first and then forwards the click to the bound
-      // downloadListener.
-      clickTarget.setOnClickListener(new PermissionDownloadListener(activity, this.userGame.getGame().getId(), downloadListener));
-    } else {
-      actionButton.setOnClickListener(new PermissionDownloadListener(activity, this.userGame.getGame().getId(), downloadListener));
-    }
-
-    // Both branches set the same background; only the highlighted variant also recolours
-    // secondaryText.
-    if (highlighted) {
-      actionButton.setBackgroundResource(R.drawable.btn_normal_selector);
-      secondaryText.setTextColor(activity.getResources().getColor(R.color.main_color));
-    } else {
-      actionButton.setBackgroundResource(R.drawable.btn_normal_selector);
-    }
+    // The wrapper asks for storage permissions first and then forwards the click to the bound
+    // downloadListener.
+    showNormalState(R.string.operator_download,
+            new PermissionDownloadListener(activity, userGame.getGame().getId(), downloadListener));
   }
 
   /**
@@ -180,24 +163,11 @@
     if (userGame == null || actionButton == null || activity == null) {
       return;
     }
-    actionButton.setText(activity.getString(R.string.operation_update));
-    actionButton.setTextColor(activity.getResources().getColor(R.color.white));
     // Writes status 10 back into the shared UserGame, so a later refresh() keeps showing Update
     // even when this method was called directly.
     userGame.setStatus(10);
-
-    if (clickTarget != null) {
-      clickTarget.setOnClickListener(new PermissionDownloadListener(activity, this.userGame.getGame().getId(), downloadListener));
-    } else {
-      actionButton.setOnClickListener(new PermissionDownloadListener(activity, this.userGame.getGame().getId(), downloadListener));
-    }
-
-    if (highlighted) {
-      actionButton.setBackgroundResource(R.drawable.btn_normal_selector);
-      secondaryText.setTextColor(activity.getResources().getColor(R.color.main_color));
-    } else {
-      actionButton.setBackgroundResource(R.drawable.btn_normal_selector);
-    }
+    showNormalState(R.string.operation_update,
+            new PermissionDownloadListener(activity, userGame.getGame().getId(), downloadListener));
   }
 
   /**
@@ -208,23 +178,9 @@
     if (userGame == null || actionButton == null || activity == null) {
       return;
     }
-    actionButton.setText(activity.getString(R.string.download_status_installed));
-    actionButton.setTextColor(activity.getResources().getColor(R.color.white));
-
-    if (clickTarget != null) {
-      // Installed games open by package name instead of starting a download.
-      clickTarget.setOnClickListener(new OpenAppClickListener(activity, userGame.getGame().getPackageName()));
-    } else {
-      actionButton.setOnClickListener(new OpenAppClickListener(activity, userGame.getGame().getPackageName()));
-    }
-
-    if (highlighted) {
-      actionButton.setBackgroundResource(R.drawable.btn_normal_selector);
-      secondaryText.setTextColor(activity.getResources().getColor(R.color.main_color));
-    } else {
-      actionButton.setBackgroundResource(R.drawable.btn_normal_selector);
-    }
-
+    // Installed games open by package name instead of starting a download.
+    showNormalState(R.string.download_status_installed,
+            new OpenAppClickListener(activity, userGame.getGame().getPackageName()));
   }
 
   /**
@@ -234,20 +190,8 @@
     if (userGame == null || actionButton == null || activity == null) {
       return;
     }
-    actionButton.setText(activity.getString(R.string.download_status_downloaded));
-    actionButton.setTextColor(activity.getResources().getColor(R.color.white));
-    if (clickTarget != null) {
-      // The listener reads the APK path from the download info when clicked, not at bind time.
-      clickTarget.setOnClickListener(new InstallClickListener(userGame, activity));
-    } else {
-      actionButton.setOnClickListener(new InstallClickListener(userGame, activity));
-    }
-    if (highlighted) {
-      actionButton.setBackgroundResource(R.drawable.btn_normal_selector);
-      secondaryText.setTextColor(activity.getResources().getColor(R.color.main_color));
-    } else {
-      actionButton.setBackgroundResource(R.drawable.btn_normal_selector);
-    }
+    // The listener reads the APK path from the download info when clicked, not at bind time.
+    showNormalState(R.string.download_status_downloaded, new InstallClickListener(userGame, activity));
   }
 
   /**
@@ -279,22 +223,7 @@
       // the button is left unchanged.
       if ((mobileState == NetworkInfo.State.CONNECTED || mobileState == NetworkInfo.State.CONNECTING)
           && wifiState != NetworkInfo.State.CONNECTED && wifiState != NetworkInfo.State.CONNECTING) {
-        actionButton.setText(activity.getString(R.string.download_status_downloading));
-        if (clickTarget != null) {
-          clickTarget.setOnClickListener(new PauseClickListener(userGame, activity));
-        } else {
-          actionButton.setOnClickListener(new PauseClickListener(userGame, activity));
-        }
-        if (highlighted) {
-          actionButton.setBackgroundResource(R.drawable.recommend_pause_selector);
-          secondaryText.setTextColor(activity.getResources().getColor(R.color.pause_color));
-          actionButton.setTextColor(activity.getResources().getColor(R.color.white));
-        } else {
-          // The non-highlighted downloading look uses a disabled-style background with
-          // pause-coloured text.
-          actionButton.setBackgroundResource(R.drawable.btn_round_background_disabled);
-          actionButton.setTextColor(activity.getResources().getColor(R.color.pause_color));
-        }
+        showPausableState();
         // AppConfig.isUpdateRequired is a process-wide flag that showWifiConfirmDialog sets to
         // true; once it is set this returns without pausing or prompting, so the prompt appears
         // once until something clears the flag.
@@ -319,20 +248,7 @@
       // An independent check rather than an else: with WiFi connected the first branch cannot
       // match, so only this one styles the button, and no prompt is shown.
       if (wifiState == NetworkInfo.State.CONNECTED || wifiState == NetworkInfo.State.CONNECTING) {
-        actionButton.setText(activity.getString(R.string.download_status_downloading));
-        if (clickTarget != null) {
-          clickTarget.setOnClickListener(new PauseClickListener(userGame, activity));
-        } else {
-          actionButton.setOnClickListener(new PauseClickListener(userGame, activity));
-        }
-        if (highlighted) {
-          actionButton.setBackgroundResource(R.drawable.recommend_pause_selector);
-          secondaryText.setTextColor(activity.getResources().getColor(R.color.pause_color));
-          actionButton.setTextColor(activity.getResources().getColor(R.color.white));
-        } else {
-          actionButton.setBackgroundResource(R.drawable.btn_round_background_disabled);
-          actionButton.setTextColor(activity.getResources().getColor(R.color.pause_color));
-        }
+        showPausableState();
       }
     }
   }
@@ -345,21 +261,7 @@
     if (userGame == null || actionButton == null || activity == null) {
       return;
     }
-    actionButton.setText(activity.getString(R.string.operation_continue));
-    actionButton.setTextColor(activity.getResources().getColor(R.color.white));
-
-    if (clickTarget != null) {
-      clickTarget.setOnClickListener(new ResumeClickListener(userGame, activity));
-    } else {
-      actionButton.setOnClickListener(new ResumeClickListener(userGame, activity));
-    }
-    if (highlighted) {
-      actionButton.setBackgroundResource(R.drawable.btn_normal_selector);
-      secondaryText.setTextColor(activity.getResources().getColor(R.color.main_color));
-
-    } else {
-      actionButton.setBackgroundResource(R.drawable.btn_normal_selector);
-    }
+    showNormalState(R.string.operation_continue, new ResumeClickListener(userGame, activity));
   }
 
 
@@ -373,15 +275,7 @@
       return;
     }
 
-    actionButton.setTextColor(activity.getResources().getColor(R.color.white));
-
-    if (highlighted) {
-      actionButton.setBackgroundResource(R.drawable.btn_normal_selector);
-      secondaryText.setTextColor(activity.getResources().getColor(R.color.main_color));
-    } else {
-      actionButton.setBackgroundResource(R.drawable.btn_normal_selector);
-
-    }
+    applyNormalStyle();
   }
 
   /**
@@ -489,6 +383,54 @@
       return wifiState;
     } catch (Exception e) {
       return null;
+    }
+  }
+
+  /**
+   * Draws any state other than a running download: label, click listener and the normal look.
+   */
+  private void showNormalState(int labelId, View.OnClickListener listener) {
+    actionButton.setText(activity.getString(labelId));
+    installClickListener(listener);
+    applyNormalStyle();
+  }
+
+  /**
+   * Draws a running download, where a click pauses it.
+   */
+  private void showPausableState() {
+    actionButton.setText(activity.getString(R.string.download_status_downloading));
+    installClickListener(new PauseClickListener(userGame, activity));
+    if (highlighted) {
+      actionButton.setBackgroundResource(R.drawable.recommend_pause_selector);
+      secondaryText.setTextColor(activity.getResources().getColor(R.color.pause_color));
+      actionButton.setTextColor(activity.getResources().getColor(R.color.white));
+    } else {
+      // The non-highlighted look uses a disabled-style background with pause-coloured text.
+      actionButton.setBackgroundResource(R.drawable.btn_round_background_disabled);
+      actionButton.setTextColor(activity.getResources().getColor(R.color.pause_color));
+    }
+  }
+
+  /**
+   * Puts the listener on clickTarget if present, else on actionButton.
+   */
+  private void installClickListener(View.OnClickListener listener) {
+    if (clickTarget != null) {
+      clickTarget.setOnClickListener(listener);
+    } else {
+      actionButton.setOnClickListener(listener);
+    }
+  }
+
+  /**
+   * Applies the normal look; only the highlighted variant also recolours secondaryText.
+   */
+  private void applyNormalStyle() {
+    actionButton.setTextColor(activity.getResources().getColor(R.color.white));
+    actionButton.setBackgroundResource(R.drawable.btn_normal_selector);
+    if (highlighted) {
+      secondaryText.setTextColor(activity.getResources().getColor(R.color.main_color));
     }
   }
 
